The ad gate tests check only one screen request while an ad is up. Nothing shows that every later request in that window also opens at once, or that closing the ad starts only the screen it held back and no extra or repeated one.

The existing test for a loaded ad shows one held-back request and then one request made while the ad is up, which opens at once. After the looper runs, it checks that SaveActivity was started by class. The rule in the header says a screen opens at once only while no ad is loaded. That rule covers any number of requests while the ad is up, but no test makes more than one. No test checks that the ad's close starts just one screen either. A gate that remembered the latest request, or replayed the ones made while the ad was up, could still pass today.

I want a test that makes two requests while the ad is up, to two different screens. The first is an Intent for SaveActivity and the second is one for EditorActivity. Each must come back from getNextStartedActivity right away and equal the Intent that was passed in. After idle(), the only start should be the held-back SaveActivity, compared by class name, and the next getNextStartedActivity must be null. Using two targets matters. If the close replayed the last request, it would start EditorActivity and the class name check would fail.

The class name comparison through getComponent() is already written out inline in openingAScreenWaitsForALoadedAdToClose, and the new test needs the same check. I will move it into a small helper next to assertOpensAtOnce and use that helper in both tests. This leaves the existing check exactly as strict as it is now. I prefer this over extending the existing test. That test already covers the reload after close, and a separate test names the new expectation.

Take the sequence of showInterstitial(SaveActivity.class), then the two Intents, then idle(). Today nothing asserts what this yields. With the new test, the run must give null, then the first Intent, then the second, then the SaveActivity class name, then null. The trailing null assertion relies on the close starting nothing else. The existing test already implies this, since it expects null after one more request that follows the first start after idle().

@@ -80,7 +80,7 @@
         // Running the looper closes the ad, which starts SaveActivity by class and loads a new ad,
         // so the next request waits again.
         idle();
-        assertEquals(SaveActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SaveActivity.class);
         ads.showInterstitial(save);
         assertNull(started.getNextStartedActivity());
         idle();
@@ -105,6 +105,30 @@
         assertOpensAtOnce(false);
     }
 
+    @Test
+    public void everyScreenAskedForWhileTheAdIsUpOpensAtOnce() {
+        ads.showInterstitial(SaveActivity.class);
+        assertNull(started.getNextStartedActivity());
+
+        // Each request while the ad is up opens its own screen at once, not only the first.
+        Intent first = new Intent(editor, SaveActivity.class);
+        Intent second = new Intent(editor, EditorActivity.class);
+        ads.showInterstitial(first);
+        assertEquals(first, started.getNextStartedActivity());
+        ads.showInterstitial(second);
+        assertEquals(second, started.getNextStartedActivity());
+
+        // Closing the ad starts only the screen it held back, and nothing else.
+        idle();
+        assertStarted(SaveActivity.class);
+        assertNull(started.getNextStartedActivity());
+    }
+
+    /** The next started screen is the given activity class. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started.getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A screen opens at once only while no ad is loaded. */
     private void assertOpensAtOnce(boolean atOnce) {
         ads.showInterstitial(SaveActivity.class);
